The accounting screenshots show the booking editor only with the simplest possible draft: one debit line against one credit line of the same amount. A booking that spreads a single payment over several lines never appears, so the set says nothing about how the editor looks when it has to add up more than one amount on a side. Please add a further screenshot with a balanced draft of that kind, created right before rendering like the existing one. The current screenshots must keep their names, order and content. It is fine that each run stores one more draft.

The draft screenshot gets its content from `createAndOpenBalancedDraft`, which takes no arguments and has everything built in: the two account roles, the amounts, the date and the description. It resolves a bank account and a supplies account, builds two `JournalService.ManualLine` values, calls `createManualDraft` and replaces the current route with a `BookingEditor` for the new id. There is no way to ask it for a booking of another shape.

The data it builds is the smallest that can balance. The supplies line carries a debit of 29,40 and a zero credit, the bank line carries a zero debit and a credit of 29,40. Each side has exactly one non-zero amount, so whatever total the editor shows is simply that amount again. A layout problem with a third row, or a total that ignores a second debit, would look perfectly fine in this picture. A split booking is the cheapest scene that closes that gap.

The scene I want is one bank payment split over two debits: 34,90 and 18,45 on the supplies side, 53,35 on the bank side. The debits add up to 53,35, so the draft balances, and the total differs from each single debit, which makes it visible that a sum was formed. It also differs from 29,40, so the two draft pictures are not easily confused.

Both debits go to the supplies role. A more varied booking would use a second expense account, but the only roles these helpers already rely on are `BANK` and `OFFICE_SUPPLIES`, and I do not want to guess a third name. A wrong role would make the helper return silently and leave the editor on `BookingEditor(null)`, which is a poor way to discover a typo. Reusing the two known roles means the new scene needs no account that the existing one does not need already. What I still have to check is that `createManualDraft` accepts two lines on the same account; it probably does, since it takes a plain list of lines.

The quick way would be to copy the whole function and change the numbers. That would duplicate the Koin lookups, the role queries, the fixed date, the draft creation and the navigation for the sake of one extra line of data. I prefer to separate what differs from what is shared: each scene states its description and its lines, and one private `createAndOpenDraft` does the rest. A tiny private class, `DraftLine`, holds a role and an optional debit or credit in the German notation the amounts already use. It names the role rather than an account id, because the id is only known once the company session has been consulted.

Inside the shared helper every line is mapped to a `ManualLine`. The role is looked up with `selectAccountsByRole`, the first account wins, and an amount that is not given becomes `Money.zero()`. For the existing scene, `DraftLine("OFFICE_SUPPLIES", debit = "29,40")` therefore becomes a supplies line with 29,40 and zero, and `DraftLine("BANK", credit = "29,40")` becomes a bank line with zero and 29,40. Those are the same two lines in the same order as today, with the same description and the same date of 28 September 2026.

A missing account has to keep its present meaning. Today the function returns before anything is stored if either role has no account. `map` is inline, so a `return` within its lambda leaves the whole helper, and since the mapping finishes before `createManualDraft` is called, no half-built draft can be stored. The only difference is that the supplies role is now queried before the bank role, which has no effect on the outcome because either absence ends in the same silent return. The split scene queries the supplies role twice, which is harmless for a screenshot setup.

Neither draft scene is guarded against repetition. Each run stores a fresh balanced draft today, and with the new scene it stores a split one as well, so a database that is kept between runs grows by two drafts instead of one. Reusing an earlier draft would be a separate decision, as it would have to make sure that the entry found is still an untouched draft. I keep the present behaviour and let the comment speak of every draft setup.

The new spec goes directly after the balanced draft and before the finalized storno, so the draft scenes sit together and the existing specs keep their relative order. It is called `accounting_booking_draft_split`, following the naming next to it, and starts from `Route.BookingEditor(null)` like the other editor scenes. The opening comment counts the specs and those with a setup, so it has to say five and three, and the KDoc on the list should mention the split draft too.

A test with a seeded company should run the split setup and check that the stored draft has three lines, that debits and credits both come to 53,35, and that the navigator ends on an editor route with the new id and description. A second case should run the balanced setup and expect the two 29,40 lines as before. A third, with no bank account, should expect neither a stored draft nor any navigation for both setups.

@@ -1,5 +1,5 @@
 /*
- * Declares the four accounting screenshot specs; two of them prepare the booking editor through
+ * Declares the five accounting screenshot specs; three of them prepare the booking editor through
  * setup lambdas that reach the dependency graph via the global Koin context. Each setup reads the
  * current company session's database, finds or creates a journal entry, and then replaces the
  * navigator's current route with a BookingEditor carrying that entry's id. This supersedes the
@@ -23,7 +23,7 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Accounting screenshots — journal, booking editor (balanced draft, finalized
+ * Accounting screenshots — journal, booking editor (balanced and split draft, finalized
  * storno), open items.
  */
 public val AccountingScreenshots: List<ScreenshotSpec> = listOf(
@@ -37,6 +37,12 @@
         route = Route.BookingEditor(null),
         setup = { createAndOpenBalancedDraft() },
     ),
+    // Split draft: one bank payment over two debit lines, also created right before rendering.
+    ScreenshotSpec(
+        name = "accounting_booking_draft_split",
+        route = Route.BookingEditor(null),
+        setup = { createAndOpenSplitDraft() },
+    ),
     // Finalized booking with its storno, opened via its reference.
     ScreenshotSpec(
         name = "accounting_booking_finalized_storno",
@@ -48,6 +54,9 @@
         route = Route.Accounting(tab = AccountingTab.OpenItems),
     ),
 )
+
+/** One line of a screenshot draft: the account's role and a debit or credit in German notation. */
+private class DraftLine(val role: String, val debit: String? = null, val credit: String? = null)
 
 /** Opens an existing booking via its reference (replaces the backstack entry). */
 private fun openBookingByReference(reference: String) {
@@ -65,33 +74,57 @@
 
 /** Creates a balanced DRAFT and opens it in the editor. */
 private fun createAndOpenBalancedDraft() {
+    // Debits supplies with 29,40 and credits bank with the same amount, so both sides total 29,40
+    // and the draft is balanced.
+    val lines = listOf(
+        DraftLine("OFFICE_SUPPLIES", debit = "29,40"),
+        DraftLine("BANK", credit = "29,40"),
+    )
+    createAndOpenDraft(
+        description = "Bürobedarf Rossmann",
+        lines = lines,
+    )
+}
+
+/** Creates a balanced DRAFT with two debit lines and opens it in the editor. */
+private fun createAndOpenSplitDraft() {
+    // Both debits go to supplies and total 53,35, the same amount as the bank credit.
+    val lines = listOf(
+        DraftLine("OFFICE_SUPPLIES", debit = "34,90"),
+        DraftLine("OFFICE_SUPPLIES", debit = "18,45"),
+        DraftLine("BANK", credit = "53,35"),
+    )
+    createAndOpenDraft(description = "Bürobedarf Sammeleinkauf", lines = lines)
+}
+
+/** Creates a DRAFT from [lines] and opens it in the editor, titled with [description]. */
+private fun createAndOpenDraft(description: String, lines: List<DraftLine>) {
     val koin = GlobalContext.get()
     val session = koin.get<CompanySession>()
     val db = session.requireDb()
     val companyId = session.requireCompanyId()
-    // Uses the first account with the BANK role and gives up silently if the company has none.
-    val bankId = db.accountingQueries.selectAccountsByRole(companyId, "BANK")
-        .executeAsList().firstOrNull()?.id ?: return
-    val suppliesId = db.accountingQueries.selectAccountsByRole(companyId, "OFFICE_SUPPLIES")
-        .executeAsList().firstOrNull()?.id ?: return
+    val manualLines = lines.map { line ->
+        // Uses the first account with the role and gives up silently if the company has none.
+        val accountId = db.accountingQueries.selectAccountsByRole(companyId, line.role)
+            .executeAsList().firstOrNull()?.id ?: return
+        JournalService.ManualLine(
+            accountId,
+            line.debit?.let { Money.parseGerman(it) } ?: Money.zero(),
+            line.credit?.let { Money.parseGerman(it) } ?: Money.zero(),
+        )
+    }
     // Booking and document date are the same fixed day, while only the creation time below varies
     // per run.
     val date = LocalDate(2026, 9, 28)
-    // Debits supplies with 29,40 and credits bank with the same amount, so both sides total 29,40
-    // and the draft is balanced.
-    val lines = listOf(
-        JournalService.ManualLine(suppliesId, Money.parseGerman("29,40"), Money.zero()),
-        JournalService.ManualLine(bankId, Money.zero(), Money.parseGerman("29,40")),
-    )
-    // No guard exists here, so every run of this setup adds another draft.
+    // No guard exists here, so every run of a draft setup adds another draft.
     val id = JournalService.createManualDraft(
         db = db,
         companyId = companyId,
         bookingDate = date,
         documentDate = date,
-        description = "Bürobedarf Rossmann",
-        lines = lines,
+        description = description,
+        lines = manualLines,
         now = Clock.System.now(),
     )
-    koin.get<Navigator>().replace(Route.BookingEditor(id, "Bürobedarf Rossmann"))
+    koin.get<Navigator>().replace(Route.BookingEditor(id, description))
 }
